The event section of the ranking screen depends on the rank tiles for no good reason. If a response has events but no rank entries, no events appear. If the event part is missing, only the first tile updates. With a full response, the same event rows are rebuilt once per rank entry. When the server returns an empty event list, the old rows stay and can still be tapped. Tiles and events should each update on their own, event rows should be built once per response, and an empty event list should clear the section. Both card columns should share the same binding code.

The trouble starts in setData, which handles two unrelated parts of the response in one loop. It walks the rank array, picks a tile by type, and then, still inside the same iteration, reads the event array, fills eventList and calls initEventLayout. The event section is therefore driven by the number of rank entries, a number that says nothing about events. Everything I want to fix in the parsing follows from that nesting and from the single catch around it.

The most visible consequence is an empty rank array. Take a response whose rank has length 0 and whose event array holds 5 entries. The loop body never runs, so the event array is never read and initEventLayout is never called. Five perfectly good events arrive and the screen shows none of them. A missing rank array ends the same way by another route: getJSONArray throws before the loop and control goes straight to the catch.

The dependency also runs in the other direction. Suppose rank holds six entries of types 1 to 6 and the event array is absent. The first pass sets the praise tile, then getJSONArray("event") throws and the loop is over. The other five tiles keep whatever they showed before, although their images are in the response. A gap in one section should not cost the other section its data.

Even a healthy response pays for the nesting. With six rank entries and five events, the events are parsed six times and the rows built six times. Two cards go in a row, so five events need three rows, which makes eighteen rows inflated to keep three, and thirty cards bound to keep five. Each binding also asks for its image through setImageBg. The existing comment admits that only the last build stays on screen, so the earlier five are pure waste on the UI path.

The last gap sits at the top of initEventLayout. It returns when eventList is null or has size 0, and it does so before the old rows are removed. If one load brings five events and the next brings an empty array, the three rows from the first load stay visible, and their cards still open events the server no longer lists. For a screen that is refreshed by pulling, a refresh that silently keeps outdated content is misleading.

I split the work by section. setData only extracts the data object and hands it to two private helpers, setRankTiles and setEventList, each with its own try and catch. The tiles go first, as they do today. Because each helper swallows its own parse errors, a failure among the ranks can no longer keep the events from being handled, and the events run only after every tile has had its turn.

A smaller move would be to lift the event block out of the loop and leave it in the same try. That cures the repeated building, the empty rank array, and the tiles lost to a missing event array. It does not help when the rank array itself is missing or one rank entry is not an object, since the exception would still jump over the events. Reading the events first would merely turn the problem around. Two separate catches are the simplest form that gives real independence.

I keep an outer try in setData as well. The present code calls getJSONObject("data") inside a try, so a response without that object, or even a null response, ends in a printed stack trace and an untouched screen. With the lookup still guarded, that outcome is the same. Switching to optJSONObject plus an early return would handle the missing object, but it would make a null response throw out of the method, which is a worse trade for one line saved.

I have to decide what a missing event array means as opposed to an empty one. An empty array is a clear answer: there are no events now, so the section should be empty. A missing array, or an entry that is not an object, is a malformed answer, and wiping valid rows because of it seems wrong. setEventList therefore keeps getJSONArray and getJSONObject, which throw before initEventLayout is reached, so the rows on screen survive. That matches how the tiles react to a missing rank array.

For the empty case, initEventLayout simply loses its early return. The removal loop runs first, the row count then comes out as zero, and nothing is added. The prompt header needs no handling of its own, because it is looked up inside an inflated event row and disappears along with it. The null half of the old condition can go too: the only call comes from setEventList, which has assigned a list by then. Should building a row throw, the helper's catch covers it just as the shared one does today.

The card binding belongs to the same rework. There are two setEventItem methods whose bodies are alike except for two view ids: image and title on the left, image2 and title2 on the right. The column parameter of the second is never read; it exists only to tell the overloads apart. Any later change to what a tap passes on would have to be made twice. One method that takes the image id and the title id serves both columns, and each call then states plainly which views it fills.

I prefer passing the ids over passing a column number and branching inside, because the method then needs no knowledge of columns. The tap itself must not change. Both listeners put the same eventid, eventtitle and from values in the bundle and start ThemeActivity, so keeping the left-hand body preserves both. Both methods are private, and so are the new helpers, so nothing outside the class is affected. Discover only starts this activity with a plain intent, and that keeps working as it is.

Running the examples again under the new code: an empty rank with five events leaves the tiles alone and builds three rows. Six ranks with no event array update all six tiles, print the exception and keep the earlier rows. Six ranks with five events parse the events once, inflate three rows and bind five cards. Six ranks with an empty event array update the tiles and remove every earlier event row, while the fixed children at the top of the root layout stay.

A test should pin those four responses by looking at the children of rankListRoot after setData, including one run where a populated load is followed by an empty one. It should also cover a rank entry that is not an object, where the events must still appear, and an event entry that is not an object, where the earlier rows must remain. Finally, with an odd number of events, a tap on a left card and on a right card should each carry the id and title of its own event.

@@ -146,9 +146,23 @@
 	 */
 	private void setData(JSONObject json) {
 		try {
-			// A missing data object or rank array throws and lands in the catch below, leaving the
-			// tiles as they were.
-			JSONArray rank = json.getJSONObject("data").getJSONArray("rank");
+			JSONObject data = json.getJSONObject("data");
+			setRankTiles(data);
+			setEventList(data);
+		} catch (Exception e) {
+			// Without a data object neither the tiles nor the event rows change.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows each rank entry's image on the tile that belongs to its type.
+	 */
+	private void setRankTiles(JSONObject data) {
+		try {
+			// A missing rank array throws and lands in the catch below, leaving the tiles as they
+			// were.
+			JSONArray rank = data.getJSONArray("rank");
 			for (int i = 0; i < rank.length(); i++) {
 				JSONObject temp = rank.getJSONObject(i);
 				//1赞 2播放 3分享 4本地 5明星 6新人
@@ -162,35 +176,44 @@
 				else if(type==5) setImageBg(rankStarHead, temp.optString("image"));
 				else if(type==6) setImageBg(rankNewHead, temp.optString("image"));
 				
-				// The event list is re-parsed and the event rows rebuilt on each pass of the rank
-				// loop; because initEventLayout first removes earlier rows, only the last build
-				// stays on screen.
-				JSONArray eventArray = json.getJSONObject("data").getJSONArray("event");
-				eventList = new ArrayList<HistoryTheme>();
-				for (int j = 0; j < eventArray.length(); j++) {
-					HistoryTheme movie = new HistoryTheme();
-					JSONObject json2 = eventArray.getJSONObject(j);
-					movie.setEventid(json2.optInt("event_id"));
-					movie.setImageurl(json2.optString("image"));
-					movie.setTitle(json2.optString("title"));
-					eventList.add(movie);
-				}
-				initEventLayout();
 			}
 		} catch (Exception e) {
-			// Any parse error stops processing; tiles and rows already updated keep their new
-			// content.
+			// A parse error stops the tiles only; those already updated keep their new image, and
+			// the events are still handled.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the events and rebuilds their rows, once per response and whatever the rank entries
+	 * hold.
+	 */
+	private void setEventList(JSONObject data) {
+		try {
+			JSONArray eventArray = data.getJSONArray("event");
+			eventList = new ArrayList<HistoryTheme>();
+			for (int i = 0; i < eventArray.length(); i++) {
+				HistoryTheme movie = new HistoryTheme();
+				JSONObject temp = eventArray.getJSONObject(i);
+				movie.setEventid(temp.optInt("event_id"));
+				movie.setImageurl(temp.optString("image"));
+				movie.setTitle(temp.optString("title"));
+				eventList.add(movie);
+			}
+			initEventLayout();
+		} catch (Exception e) {
+			// A missing event array or a broken entry throws before initEventLayout runs, so the
+			// rows on screen stay as they were.
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 加载活动信息布局
 	 */
 	private void initEventLayout() {
-		// An empty or missing list returns before clearing, so rows from an earlier load stay
-		// visible.
-		if(eventList==null||eventList.size()==0) return;
+		// An empty list clears the section: the earlier rows are removed, the row count computed
+		// below is 0, and nothing is added.
 		// Children at index 3 and beyond are earlier event rows, while the first three children
 		// are kept. Removing at index 3 repeatedly shifts the next row into that slot, so count -
 		// 3 removals clear them all.
@@ -207,13 +230,13 @@
 			convert1.getLayoutParams().width = itemWidth;
 			// Row i shows event 2i on the left and event 2i+1 on the right.
 			HistoryTheme historyTheme = eventList.get(i*2);
-			setEventItem(historyTheme,convert1);
+			setEventItem(historyTheme,convert1,R.id.image,R.id.title);
 			
 			View convert2 = view.findViewById(R.id.convert_2);
 			if(eventList.size()>i*2+1) {
 				convert2.getLayoutParams().width = itemWidth;
 				historyTheme = eventList.get(i*2+1);
-				setEventItem(historyTheme,convert2,2);
+				setEventItem(historyTheme,convert2,R.id.image2,R.id.title2);
 			}else {
 				// An odd count leaves the last row's right cell hidden.
 				convert2.setVisibility(View.GONE);
@@ -229,12 +252,13 @@
 	}
 
 	/**
-	 * Binds a left-hand card; a tap opens ThemeActivity with the event id, the title and the
+	 * Binds one event card. The two columns use different view ids, so the caller passes those of
+	 * the card's image and title. A tap opens ThemeActivity with the event id, the title and the
 	 * event-history origin marker.
 	 */
-	private void setEventItem(final HistoryTheme historyTheme,View view) {
-		ImageView iamge = (ImageView)view.findViewById(R.id.image);
-		TextView name = (TextView) view.findViewById(R.id.title);
+	private void setEventItem(final HistoryTheme historyTheme,View view,int imageId,int titleId) {
+		ImageView iamge = (ImageView)view.findViewById(imageId);
+		TextView name = (TextView) view.findViewById(titleId);
 		setImageBg(iamge, historyTheme.getImageurl());
 		name.setText(historyTheme.getTitle());
 		view.setOnClickListener(new View.OnClickListener() {
@@ -253,29 +277,6 @@
 		});
 	}
 
-	/**
-	 * Same as the two-argument version, but binds the right-hand card's image2 and title2 views.
-	 */
-	private void setEventItem(final HistoryTheme historyTheme,View view,int column) {
-		ImageView iamge = (ImageView)view.findViewById(R.id.image2);
-		TextView name = (TextView) view.findViewById(R.id.title2);
-		setImageBg(iamge, historyTheme.getImageurl());
-		name.setText(historyTheme.getTitle());
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent inet;
-				inet = new Intent(RankListActivity.this, ThemeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("eventid", historyTheme.getEventid());
-				bundle.putString("eventtitle", historyTheme.getTitle());
-				bundle.putString("from", Config.FROM_EVENTHISTORY);
-				inet.putExtras(bundle);
-				startActivity(inet);
-			}
-		});
-	}
 
 	
 	/**
